GridLayoutLambda always tells the grid it calls to recompose by force, whatever changed value it is invoked with. That is right when the runtime reruns a scope. However, the object is also a plain two-argument function that can serve as content inside another composable, and there the grid can never skip, even when nothing about it has changed. Let whoever builds the object opt out, so that the grid is forced only when the invocation itself asks for it. The opt-out must never hide changed arguments. Existing construction, from Kotlin or Java, must keep compiling and keep forcing as it does today.

The object stores the arguments of one grid call and replays them from invoke(composer, i). In both branches of the when, the flags argument is updateChangedFlags(changedFlags or 1). The lowest bit of a changed-flags int is the one the Compose runtime reads as a forced recomposition, so every replay is forced. The parameter i, which carries the flags the invoker passed in, plays no part in that argument.

This suits a restart callback, because a scope is rerun precisely when its body has to execute again. But the class implements Function2<Any?, Any?, Unit>, so nothing stops it from being handed over as ordinary content. In that role a parent may recompose for an unrelated reason and invoke the content with a clear force bit, and the grid is still told to run in full. Whether GridLayout and gridLayoutLazy can skip at all depends on how they are compiled, which still has to be checked. If they can, the constant 1 is what defeats it.

The behaviour has to be chosen at construction, because only the builder knows which role the object will have. I add a Boolean constructor property, alwaysForce, defaulting to true and placed last so that positional arguments keep their meaning. Kotlin source that passes the current arguments compiles as before. A Kotlin default alone would not keep the present constructor signature for Java or for already compiled code, so the constructor also gets @JvmOverloads, which generates the overload without the new parameter.

The obvious way to implement the opt-out is to drop the "or 1" and pass updateChangedFlags(changedFlags), but that would be wrong. The stored flags describe the arguments relative to some earlier call, and updateChangedFlags rewrites a "different" state as "same", on the grounds that a rerun uses the very same saved values. If a parent builds a fresh object with a new modifier at the same position, those bits would claim that the modifier is unchanged, and the grid could skip and show stale content. With alwaysForce off I therefore pass only i and 1. All the per-argument bits are then zero, which means "unknown", and a skippable grid compares the arguments itself.

Two inputs show the difference. With changedFlags 0 and i 0, the present code passes 1, a forced call; with alwaysForce false the grid receives 0 and is free to compare. With changedFlags 4, which marks the first argument as different, and i 0, the present code turns 5 into 3, meaning forced and first argument the same. The opt-out gives 0 again, so a new first argument is still noticed. If i is 1 in either case, the opt-out passes 1, so an invoker that does need a forced run still gets one.

One edge case concerns defaultMask, which both branches keep passing unchanged. Without the force bit the call looks like an ordinary first-hand call, so a target with computed defaults will probably evaluate them again for arguments marked in the mask, instead of reusing the stored values. That is reasonable for content, but it is another reason to leave the default at true for restart callbacks.

The choice of flags goes into one private function used by both branches, because two copies of the condition could drift apart and the two variants should not differ here. The comment on invoke says unconditionally that the lowest bit is set, which would become false, so it has to describe both modes. The new parameter also needs documentation that explains when to turn it off.

A test should invoke the object for variant 0 and for a non-zero variant, and observe how often the grid body runs. With the default, it should run on every invocation. With alwaysForce false and stable, equal arguments, it should be skippable when i is 0 and should run when i is 1. The most important case is a new object with a changed argument and i 0, where the grid must show the new value.

@@ -16,7 +16,14 @@
 import kotlin.jvm.internal.Lambda
 import r30.b_2
 
-class GridLayoutLambda(
+/**
+ * The stored grid call, usable as a restart callback or as plain content of another composable.
+ *
+ * Leave alwaysForce on for a restart callback: every invocation then makes the grid run in full.
+ * Turn it off when the object is passed as content, so that the grid may skip if its arguments
+ * are unchanged. It is then forced only when the invocation itself carries the force bit.
+ */
+class GridLayoutLambda @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val columns: Int,
     @JvmField val items: List<*>,
@@ -27,6 +34,7 @@
     @JvmField val changedFlags: Int,
     @JvmField val defaultMask: Int,
     @JvmField val variant: Int,
+    @JvmField val alwaysForce: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
@@ -39,8 +47,9 @@
         }
 
     /**
-     * The stored changed flags are passed on with their lowest bit set, which the Compose runtime
-     * reads as a forced recomposition; defaultMask is passed through unchanged.
+     * With alwaysForce on, the stored changed flags are passed on with their lowest bit set, which
+     * the Compose runtime reads as a forced recomposition. With it off, only the lowest bit of i
+     * is passed on, so the invoker decides. defaultMask is passed through unchanged in both cases.
      */
     operator fun invoke(composer: Composer, i: Int) = when (variant) {
         0 -> GridLayout(
@@ -52,7 +61,7 @@
             verticalSpacing,
             itemContent,
             composer,
-            updateChangedFlags(changedFlags or 1),
+            targetFlags(i),
             defaultMask)
         else -> gridLayoutLazy(
             modifier,
@@ -63,7 +72,20 @@
             verticalSpacing,
             itemContent,
             composer,
-            updateChangedFlags(changedFlags or 1),
+            targetFlags(i),
             defaultMask)
     }
+
+    /**
+     * Picks the changed flags for the grid call. The stored flags are left out when alwaysForce is
+     * off: they compare the arguments with an earlier call, and could mark an argument as unchanged
+     * although a new object at the same position holds another value. Zero bits make the grid
+     * compare the arguments itself.
+     */
+    private fun targetFlags(i: Int): Int =
+        if (alwaysForce) {
+            updateChangedFlags(changedFlags or 1)
+        } else {
+            i and 1
+        }
 }
